The YouTube education screen lists three ready-made rows of education hashtags, but there is no way to take all of them at once. Someone who wants the full set has to handle each row separately and stitch the results together by hand, which is tedious and easy to get wrong. The screen should offer a "Copy all" action that puts every row on the clipboard in one step, as a single space-separated string ready to paste. It should confirm with a short message, and say so if the clipboard is unavailable. The list and the ads must behave exactly as they do now.

The activity builds its content in `prepareContentItems`: a fresh `ArrayList` holding three fixed strings, each a run of twelve space-separated hashtags. `onCreate` hands that list to `HashtagAdapter`, wraps it in `AdmobNativeAdAdapter` with an ad every three items, attaches it to the RecyclerView, and then loads the banner. Whatever per-row interaction exists is probably inside `HashtagAdapter`, which belongs to the shared package and serves many sibling screens. This activity itself offers nothing that acts on the whole list.

That is the gap. The three rows together make one natural set for this category, and the only way to get that set today is row by row. The activity already holds the complete data in `contentItems`, so it is the obvious owner of a "take everything" action.

I considered adding a button to `youtube_education_activity`. The layout is shared only in name with this class, though, and a new view there would mean touching layout resources for one screen. An options menu item built in code with `menu.add` needs no resource changes and lives entirely in this activity. Menu IDs can clash, so I take `Menu.FIRST` through a private constant, `MENU_COPY_ALL`, and check against it in `onOptionsItemSelected`. Any other item falls through to `super`, so the up/home behaviour AppCompat may provide is unchanged. The item is marked `SHOW_AS_ACTION_IF_ROOM`: it sits in the app bar when there is space and in the overflow otherwise. This assumes the activity's theme shows an action bar, which is probably the case for an `AppCompatActivity` here but still has to be checked in the manifest theme.

I also considered changing `HashtagAdapter` so it exposes a bulk copy. That would alter a class other screens rely on, for a need that belongs to this screen's content. Keeping the action here is the narrower choice.

The copy uses `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. The text is built with `TextUtils.join(" ", contentItems)`. `String.join` would need a higher API level than the app may target, while `TextUtils` is always available on Android. The rows are joined with a single space because each row already has a tag first and last, with no surrounding spaces.

Take the current data. The present lines give three separate twelve-tag rows and no combined form at all. After the change, tapping "Copy all" puts one string on the clipboard with 36 tags. It starts "#education #learning #school", runs through "… #teachers #technology #teachersofinstagram …", and ends "… #english #art". The "#children" at the end of row one meets "#college" at the start of row two across exactly one space. A toast reading "All hashtags copied" follows.

Edge cases are few. The options menu is created after `onCreate`, so by the time it can be tapped, `prepareContentItems` has already run and `contentItems` is non-null. A rotation rebuilds the list with the same three rows, as the existing field comment says, so the copied text is stable across recreation. I still check for an empty or null list and show "Nothing to copy" instead of placing an empty clip, so that a future change to the content does not produce a silent no-op. `getSystemService` is declared as possibly returning null. If it does, the user gets "Clipboard unavailable" rather than a crash. The clip label "hashtags" is only a description for the system and is not shown as content.

Nothing else moves. The adapter construction, the native-ad interval of 3, the `MobileAds.initialize` call and the banner request stay exactly as they are. `prepareContentItems` keeps its strings and order. The class and its no-argument construction stay as they are, so the `Intent` that `Youtube_Activity` builds for `youtube_education.class` keeps working. I extend the header comment to mention the menu action so it still describes the screen fully. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `Menu`, `MenuItem` and `Toast`, all from the Android framework.

A test should pin down three things. First, the menu contains an item with the expected ID and title. Second, selecting it leaves a plain-text primary clip equal to the three rows joined by single spaces, with 36 tags in their original order. Third, `onOptionsItemSelected` returns true for that item and defers to the superclass for any other ID. A Robolectric test can read the clipboard and the latest toast text to cover the success message.

@@ -3,11 +3,19 @@
  * the layout youtube_education_activity is set, the RecyclerView gets a LinearLayoutManager and
  * contentItems is filled. A HashtagAdapter over that list is then wrapped in an
  * AdmobNativeAdAdapter before being attached. The Mobile Ads SDK is then initialized, and a banner
- * request goes to the adView from the layout.
+ * request goes to the adView from the layout. An options menu item copies all rows to the
+ * clipboard at once as a single space-separated string.
  */
 package com.garnorex.hashtaggenerator.Youtube_category;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +43,9 @@
     private List<String> contentItems;
 
     private AdView mAdView;
+
+    /** Id of the options menu item that copies every row to the clipboard at once. */
+    private static final int MENU_COPY_ALL = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,23 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ALL) {
+            copyAllHashtags();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     // Prepare content items
     private void prepareContentItems() {
         contentItems = new ArrayList<>();
@@ -73,4 +101,20 @@
         contentItems.add("#teachersofinstagram #training #life #studyabroad #health #facts #educationmatters #career #educational #inspiration #english #art");
     }
 
+    // Copy every row to the clipboard as one space-separated string
+    private void copyAllHashtags() {
+        if (contentItems == null || contentItems.isEmpty()) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String allHashtags = TextUtils.join(" ", contentItems);
+        clipboard.setPrimaryClip(ClipData.newPlainText("hashtags", allHashtags));
+        Toast.makeText(this, "All hashtags copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
